loadUrlWithToken spells out the whole load sequence twice, although app-domain pages differ from other pages only by their Authorization header. Keep the sequence in one place so that future changes to it cannot miss one case. Requests must stay exactly as they are.

loadUrlWithToken checks isAppHost(mUrl) and then has two branches that do nearly the same work. Each one posts a Runnable to mWebView, loads mUrl through the nullable reference and calls onFirstLoad. The real difference is that the app-domain branch builds a map with the Authorization header and uses the two-argument loadUrl. Anything added to the load step later, such as real work around onFirstLoad, has to be written in both branches, and forgetting one would affect only some pages.

I will let the host check decide only the headers and have a single posted Runnable do the rest. The headers value is null for pages outside the app domain, and the Runnable uses it to choose the loadUrl overload. Always passing a map, empty for other pages, would be shorter still. However, it would send those pages through the two-argument overload, and I would then have to check that the web view treats an empty map like no map at all. Keeping both overloads avoids that question. I use hashMapOf so that the web view still receives a mutable HashMap, as it does now.

Timing matters here. The host check and the getToken call currently run before the post, while mUrl is read again inside the Runnable when it loads. Both stay that way, so a token that changes while the Runnable is queued has the same effect as today. The mWebView!! assertion also still comes after the header is built.

For an https page on the app domain with the token abc, the present code calls loadUrl with mUrl and a map holding Authorization set to "Bearer abc", and the new code makes the same call. For a page on another host, both versions call loadUrl with mUrl alone. A test should pin down these two calls and check that onFirstLoad follows each of them. The KDoc speaks of "both branches", so it needs rewording too.

@@ -187,27 +187,20 @@
     }
 
     /**
-     * Both branches post the load to the view's queue and then call onFirstLoad, which does
-     * nothing here; the only difference is the Authorization header, for example "Bearer "
+     * Posts the load to the view's queue and then calls onFirstLoad, which does nothing here;
+     * isAppHost only decides whether an Authorization header is sent, for example "Bearer "
      * followed by the current token for an https page on the app domain.
      */
     fun loadUrlWithToken() {
 
         Log.i("WebCommonFragment","URL:"+mUrl)
-        if (isAppHost(mUrl)) {
-            val additionalHttpHeaders: MutableMap<String, String> = java.util.HashMap()
-            additionalHttpHeaders["Authorization"] =
-                "Bearer " + Foundation.getAppContext().getToken()
-            mWebView!!.post(Runnable {
-                mWebView?.loadUrl(mUrl, additionalHttpHeaders)
-                onFirstLoad()
-            })
-        } else {
-            mWebView!!.post(Runnable {
-                mWebView?.loadUrl(mUrl)
-                onFirstLoad()
-            })
-        }
+        val headers = if (isAppHost(mUrl)) {
+            hashMapOf("Authorization" to "Bearer " + Foundation.getAppContext().getToken())
+        } else null
+        mWebView!!.post(Runnable {
+            if (headers != null) mWebView?.loadUrl(mUrl, headers) else mWebView?.loadUrl(mUrl)
+            onFirstLoad()
+        })
     }
 
     /**
